On the activation results screen, tapping Done can leave the user stuck. The button is disabled, but the next screen opens only if the activity has a platform action bar. Without one nothing happens, and Done cannot be tapped again. A tap handled after the activity has saved its state is no better, because it crashes.

Done should always lead to the ops-center machine selection or the worker asset selection. If the move cannot happen at once, it should complete when the screen resumes, using the ops-center connection at that moment. Where an action bar exists, it should still be shown with its home icon hidden.

The Done listener disables the button and then calls `onExitActivation`, so the tap is spent before anything has decided whether navigation can go ahead. Inside `onExitActivation` the next fragment is chosen, but the transaction is built and committed only within the `actionBar != null` check. If that check fails, the method ends silently. The button stays disabled, and the listener does nothing to enable it again.

A null `activity.actionBar` is an ordinary state. The platform returns null when the window has no title feature, and also when the activity takes its bar from the support library instead. Which of these applies to the hosting activity still has to be checked, but a fragment should not depend on the answer. Showing the bar and hiding the home icon is decoration for the following screen, whereas replacing the contents of `R.id.activation_container` is the whole point of the button.

Take an activity with `actionBar` equal to null and `PreferencesUtils.isConnectedWithOpsCenter` equal to true. Under the present lines an `OpCenterMachineSelectionFragment` is constructed and then dropped, and the user keeps looking at the results with a dead button. Under the new lines the action bar step returns early, and the same kind of fragment is committed into the container. With the preference false, the same path leads to `WorkerAssetSelectionFragment`.

The second hole is the plain `commit()`. The fragment manager throws `IllegalStateException` when a transaction is committed after its state has been saved. A tap that is delivered late, while the activity is already stopping, can reach that point. It is rare, but the present code has no answer to it except a crash, and once navigation no longer depends on the bar, more activities can get as far as the commit.

There are two easy ways out that I do not want. `commitAllowingStateLoss()` avoids the exception, but if the process is then killed, the restored activity comes back without the move. Enabling the button again and ignoring the tap is safe, but it makes the user repeat something they have already done. Remembering the tap and finishing the move on resume gives the result the user asked for, and it uses a lifecycle callback the fragment already overrides.

So I add an `exitPending` flag, which the listener sets before it calls `onExitActivation`. That method returns early if there is no activity or if `isStateSaved` is true on the fragment manager, and in both cases the flag stays set. Otherwise it clears the flag, prepares the bar and commits. `onResume` calls the method again if the flag is still set. By then the fragment has an activity, and the manager accepts transactions again.

As a second example, take a non-null action bar and a tap that arrives once the state is saved. Today the bar is shown, its home icon is hidden, and then `commit()` throws. With the new order the state check comes first, so neither the bar nor the container is touched and `exitPending` remains true. When the user returns, `onResume` finds the flag, the bar is prepared and the replacement is committed once. The disabled button prevents a second tap in between.

I keep the flag as a plain field and do not write it to the instance state. It is left set for later mainly when that state has already been saved, so there is no useful moment at which to store it. If the activity is destroyed while an exit is waiting, a new fragment instance starts with the flag false and with a newly created view. The user then sees the results again and can tap Done, which is a reasonable fallback and does not trap anyone.

The destination needs a small decision. The existing comment says that the choice follows `isConnectedWithOpsCenter` at the moment Done is tapped. For an immediate exit that remains true in practice, because the read happens in the same call. For a postponed exit I read the preference when the replacement is made, since the connection may have changed while the app was in the background and a screen chosen earlier could be the wrong one. The comment has to say this, and so does the file header, which should also mention the postponed exit.

I split the work into three functions so that the separation is plain. `createNextFragment` holds the choice, `prepareActionBar` does the optional decoration, and `onExitActivation` decides whether the move can happen now. `prepareActionBar` takes an `Activity`, because `actionBar` is a platform property, and that requires one more import. I do not reach for a support action bar here: that would tie the fragment to a particular activity class and change how the next screen looks, which goes beyond making Done work.

In `onResume` the order matters a little. `startView` runs first and the pending exit is tried afterwards, so the RUM view is already open when the fragment is replaced. The replacement then pauses the fragment, and `onPause` calls `stopView` with the same `TAG`. `commit()` only schedules the transaction, so calling it from `onResume` does not re-enter the fragment manager while it is still dispatching the callback.

Tests should pin down both destinations with a null action bar, since that is the case that leaves the user stuck. With a bar present, they should check that it is shown, that its home icon is hidden and that the container is replaced. For the postponed case, a test can move the activity to the stopped state, perform the click, and assert that nothing is thrown and the results fragment is still in place. After resuming, it should find the next fragment in the container. Changing the preference between those two steps would fix the rule about when the destination is read.

@@ -1,12 +1,15 @@
 /*
  * Shows the name of the device that was just activated along with this device's ID, then moves on
  * when Done is tapped. initUI fills the text from the MobileDevice argument and saves the APP_INFO
- * app state. onExitActivation picks the ops-center machine selection screen or the worker asset
- * selection screen. RUM view timing starts in onResume and stops in onPause.
+ * app state. onExitActivation moves to the ops-center machine selection screen or the worker asset
+ * selection screen, whether or not the activity has a platform action bar. An exit that cannot be
+ * committed when Done is tapped stays pending and is finished in onResume. RUM view timing starts
+ * in onResume and stops in onPause.
  */
 package com.dravotec.aglogic.login.ui
 
 import android.app.ActionBar
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
 
 class ActivationResultsFragment : Fragment() {
 
+    // True from the tap on Done until the transaction to the next screen is committed. It is not
+    // written to the instance state: an exit is postponed when that state is already saved, and a
+    // recreated fragment simply offers Done again.
+    private var exitPending = false
+
     private fun initUI(view: View) {
         val doneButton = view.findViewById<Button>(R.id.done_button)
         val devNameText = view.findViewById<TextView>(R.id.dev_name_text)
@@ -36,6 +44,8 @@
             // Disables the button before navigating so repeated taps cannot queue several
             // transactions.
             doneButton.setEnabled(false)
+            // Set before the call, because onExitActivation may have to leave the exit to onResume.
+            exitPending = true
             onExitActivation()
         }
 
@@ -52,26 +62,42 @@
         AppStateManager.storeAppState(AppState.APP_INFO)
     }
 
+    /**
+     * Replaces this screen with the next one if a transaction can be committed now. Otherwise
+     * exitPending stays set and onResume calls this method again.
+     */
     private fun onExitActivation() {
-        val activity = activity
-        if (activity != null) {
-            // The choice follows PreferencesUtils.isConnectedWithOpsCenter at the moment Done is
-            // tapped.
-            val nextFragment: Fragment = if (PreferencesUtils.isConnectedWithOpsCenter)
-                OpCenterMachineSelectionFragment()
-            else
-                WorkerAssetSelectionFragment()
-            val actionBar: ActionBar? = activity.actionBar
-            // The replacement is committed only when the platform action bar is non-null, and the
-            // bar is shown first with the home icon hidden.
-            if (actionBar != null) {
-                actionBar.show()
-                actionBar.setDisplayShowHomeEnabled(false)
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.activation_container, nextFragment)
-                transaction.commit()
-            }
-        }
+        val activity = activity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // commit throws IllegalStateException once the state is saved, so the exit has to wait.
+        if (fragmentManager.isStateSaved) return
+
+        exitPending = false
+        prepareActionBar(activity)
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.activation_container, createNextFragment())
+        transaction.commit()
+    }
+
+    /**
+     * The choice follows PreferencesUtils.isConnectedWithOpsCenter at the moment the screen is
+     * replaced. For a postponed exit that is later than the tap on Done.
+     */
+    private fun createNextFragment(): Fragment {
+        return if (PreferencesUtils.isConnectedWithOpsCenter)
+            OpCenterMachineSelectionFragment()
+        else
+            WorkerAssetSelectionFragment()
+    }
+
+    /**
+     * Shows the platform action bar with the home icon hidden. An activity without one is left as
+     * it is, and the exit goes ahead all the same.
+     */
+    private fun prepareActionBar(activity: Activity) {
+        val actionBar: ActionBar = activity.actionBar ?: return
+        actionBar.show()
+        actionBar.setDisplayShowHomeEnabled(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +114,11 @@
     override fun onResume() {
         super.onResume()
         RumLoggerProvider.logger.startView(TAG, TAG, emptyMap())
+        // Finishes an exit that could not be committed when Done was tapped. The RUM view is
+        // started first so that the stopView call in onPause has a view to stop.
+        if (exitPending) {
+            onExitActivation()
+        }
     }
 
 
